A custom payload whose bare gift-notify text has surrounding whitespace, such as a trailing newline, is not recognised. Neither is a JSON payload whose type value carries stray spaces. The instruction code falls back to empty, and the gift decoder throws on the bare text. Whitespace around the bare text and around the type value should be ignored, so padded payloads get the same code and gift as clean ones.

Both entry points that look at the raw text compare it with exact equality. In `analysisInstruction` the bare notify check is `Intrinsics.areEqual((Object) s, (Object) "kRecivedGiftNotify")`. Each branch of the long else-if chain then compares `jsonObject.optString("type")` with one literal. `createGiftBeanFromByteArray` uses the same exact match for the bare text and for `"gift"`. Any whitespace makes these comparisons fail. The JSON parser already tolerates whitespace around the object itself, but not inside a string value. The bare text is never JSON, so it gets no help from the parser at all.

Take the bytes `kRecivedGiftNotify` followed by a newline. Today `analysisInstruction` misses the bare check, `new JSONObject` fails, and the catch returns `INST_EMPTY`. `createGiftBeanFromByteArray` also misses the bare check and hands the text to `parseObject`, which rethrows the `JSONException`. With trimming, the first call returns `INST_ACCEPT_GIFT` and the second returns null, the same results the clean text gets. A second case is `{"type":"kCard "}`. Today it maps to `INST_EMPTY`; with trimming it maps to `INST_CARD`. The gift decoder is the one caller-visible change in exception behaviour: padded bare text no longer throws and now returns null.

I trim with `String.trim()` from the standard library rather than loosening the comparison in other ways. Lowercasing or matching prefixes would blur the distinct type names, for example `kRequestGift` against `kRequestGiftRefuse`. Trimming only removes leading and trailing characters up to the space character, so interior text and case stay significant. In `analysisInstruction` I read the type once into a local and compare that local in every branch. Trimming inside each of the ten branches would repeat the same call ten times and make a missed branch easy to overlook. In the gift decoder the trimmed type is also the value passed to `setType`, which is always `gift` once the check passes. The existing non-null check on it still holds, because `optString` never returns null and neither does `trim`.

Some things stay as they are. A missing type still reads as the empty string and still falls through to `INST_EMPTY` or null. Malformed JSON that is not the bare text still throws from the gift decoder and still returns `INST_EMPTY` from `analysisInstruction`. The bracket rewriting still runs after the bare check, so trimming the bare comparison does not interact with it. The other decoders read fields but never compare the type, so they need no change. I also update the javadoc and the inline comments that describe exact matching, so they state that surrounding whitespace is ignored.

Tests should cover several cases. The bare text with a trailing newline and with leading spaces should give `INST_ACCEPT_GIFT`, and should give null from the gift decoder. `{"type":" gift "}` should give `INST_GIFT` and a bean whose type is exactly `gift`. A type with interior whitespace or different case should still give `INST_EMPTY`. The clean payloads should give the same codes as before.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Builds a GiftBean only for payloads whose type is exactly gift; the bare kRecivedGiftNotify
-     * text and any other type give null, and malformed JSON throws from parseObject.
+     * Builds a GiftBean only for payloads whose type is gift, ignoring whitespace around the type
+     * value; the bare kRecivedGiftNotify text, with or without surrounding whitespace, and any
+     * other type give null, and malformed JSON throws from parseObject.
      */
     public final GiftBean createGiftBeanFromByteArray(byte[] array) {
         if(array == null) {
@@ -242,20 +243,21 @@
 
         String s = new String(array, Charsets.UTF_8);
             // The bare notify string is not JSON, so it is matched before parsing rather than sent
-            // to the parser.
-            if(Intrinsics.areEqual((Object) s, (Object) "kRecivedGiftNotify")){
+            // to the parser; whitespace around it, such as a trailing newline, is ignored.
+            if(Intrinsics.areEqual((Object) s.trim(), (Object) "kRecivedGiftNotify")){
                 return null;
             }
         s = StringsKt.replace(s, "[", "{", false);
         s = StringsKt.replace(s, "]", "}", false);
 
         JSONObject jsonObject = parseObject(s);
-        if (!Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "gift")){
+        // Whitespace around the type value is ignored, so " gift " is treated as gift.
+        String type = jsonObject.optString("type").trim();
+        if (!Intrinsics.areEqual((Object) type, (Object) "gift")){
             return null;
         }
 
         GiftBean giftBean = new GiftBean();
-        String type = jsonObject.optString("type");
         // optString returns an empty string for a missing key, so these Kotlin non-null checks
         // pass.
         Intrinsics.checkExpressionValueIsNotNull((Object)type, "jsonObject.optString(\"type\")");
@@ -298,9 +300,9 @@
         }
 
         // The bare text kRecivedGiftNotify is accepted as well as a JSON object whose type has
-        // that value.
-        String s = new String(array, Charsets.UTF_8);
-        if (Intrinsics.areEqual((Object) s, (Object) "kRecivedGiftNotify")){
+        // that value; whitespace around the bare text or the type value is ignored.
+        String s = new String(array, Charsets.UTF_8);
+        if (Intrinsics.areEqual((Object) s.trim(), (Object) "kRecivedGiftNotify")){
             return CustomMessage.INST_ACCEPT_GIFT;
         }
         s = StringsKt.replace(s, "[", "{", false);
@@ -309,25 +311,26 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(s);
-            if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kRecivedGiftNotify")) {
+            String type = jsonObject.optString("type").trim();
+            if (Intrinsics.areEqual((Object) type, (Object) "kRecivedGiftNotify")) {
                 return CustomMessage.INST_ACCEPT_GIFT;
-            } else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kRequestGift")) {
+            } else if (Intrinsics.areEqual((Object) type, (Object) "kRequestGift")) {
                 return CustomMessage.INST_REQUEST_GLFT;
-            } else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kPhotoHasView")) {
+            } else if (Intrinsics.areEqual((Object) type, (Object) "kPhotoHasView")) {
                 return CustomMessage.INST_PHOTO_READ;
-            } else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "gift")) {
+            } else if (Intrinsics.areEqual((Object) type, (Object) "gift")) {
                 return CustomMessage.INST_GIFT;
-            } else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kAgore")) {
+            } else if (Intrinsics.areEqual((Object) type, (Object) "kAgore")) {
                 return CustomMessage.INST_AGORE;
-            } else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kRequestGiftRefuse")) {
+            } else if (Intrinsics.areEqual((Object) type, (Object) "kRequestGiftRefuse")) {
                 return CustomMessage.INST_REQUEST_GIFT_REFUSE;
-            } else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kVideoHasView")) {
+            } else if (Intrinsics.areEqual((Object) type, (Object) "kVideoHasView")) {
                 return CustomMessage.INST_VIDEO_READ;
-            } else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kCard")) {
+            } else if (Intrinsics.areEqual((Object) type, (Object) "kCard")) {
                 return CustomMessage.INST_CARD;
-            }else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kCupid")) {
+            }else if (Intrinsics.areEqual((Object) type, (Object) "kCupid")) {
                 return CustomMessage.INST_CUPID_RECO;
-            }else if (Intrinsics.areEqual((Object) jsonObject.optString("type"), (Object) "kReturnDiamond")) {
+            }else if (Intrinsics.areEqual((Object) type, (Object) "kReturnDiamond")) {
                 return CustomMessage.INST_DIAMOND_RETURN_MALE;
             } else {
                 return CustomMessage.INST_EMPTY;
